Detail rows assume every post gives its width and height as numeric text. A missing or non-numeric size crashes the bind. A zero or negative size yields an absurd row: an integer-maximum or negative height. The row should instead fall back to a sensible square image, so one bad post from the server cannot break or distort the whole list.

Right now convert reads the post's size with Float.parseFloat on item.getWidth() and item.getHeight(). It then picks a layout by comparing the two: portrait, landscape or square. Two failure modes come straight out of those lines. If either string is null or not a number, parseFloat throws. That exception escapes the bind and takes the list down with it. If the strings parse but are not positive, the arithmetic misbehaves. A width of "0" and height of "900" takes the portrait branch. There height / width is Infinity, and with a screen width of 1080 the cast (int) (720 * Infinity) becomes Integer.MAX_VALUE. With width "-600" and height "900", the portrait branch gives a height of 720 * -1.5 = -1080. That is not a valid layout size. The text "NaN" parses too. It fails both comparisons, lands in the square branch, and NaN cast to int gives a height of 0.

The simplest sound behaviour is to treat any unusable size as "unknown shape" and render the square case. The square branch already exists and needs no extra data: it gives mScreenWidth / 4 * 3 for both sides, 810 by 810 at 1080. I considered skipping the layout changes entirely when sizes are bad. That would leave the recycled view holding the previous row's layout params, so a bad post would inherit whatever shape was bound there before. Forcing a known shape avoids that. Catching the exception around the whole block would also hide it, but it would still leave the zero and negative cases producing nonsense.

I'll put the parsing in a small private helper. It returns 0 for null, non-numeric, NaN or infinite text, so all the bad inputs collapse to one value. It trims the text first, as parseFloat itself tolerates surrounding whitespace anyway. In convert, if either parsed value is not greater than 0, both are set to 1. That makes height equal width, so the existing square branch runs unchanged. Valid sizes take exactly the same path as today. For 600 by 900 at 1080 the row is still 720 wide and 1080 tall, and landscape posts still use the margin-based width.

The comment above the parse lines currently states that parseFloat throws on bad text. That stops being true, so it has to describe the fallback instead. Nothing about the constructor, setSize or the click handling changes. The caller still passes the screen width the same way, and the post-type switch and the play-icon check are untouched. A null post type still throws there. That is a separate concern from sizing and stays as is.

A test should bind items with sizes "600"/"900", "0"/"900", "-600"/"900", "abc"/"900", a null width and "NaN". It should check the params. The first must give 720 by 1080 at width 1080. Every other case must give 810 by 810 rather than an exception, Integer.MAX_VALUE or a negative height. The test should also check that the wrapping layout gets the same size as the image.

@@ -70,10 +70,14 @@
         RelativeLayout imageLayout = helper.getView(R.id.mImageLayout);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Float.parseFloat throws on null or non-numeric size text, so both sizes must be numeric
-        // strings.
-        float width = Float.parseFloat(item.getWidth());
-        float height = Float.parseFloat(item.getHeight());
+        // Missing, non-numeric, zero or negative sizes fall back to a square image, so a bad post
+        // still gets a finite, positive size instead of crashing the bind or stretching the row.
+        float width = parseSize(item.getWidth());
+        float height = parseSize(item.getHeight());
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
 
         // Portrait images take two thirds of the width, scaled by height/width. With a width of
         // 1080 and an image of 600x900, 1080/3*2 = 720 wide and 720*1.5 = 1080 tall; the integer
@@ -142,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Parses a size sent with a post. Returns 0 for null, non-numeric, NaN or infinite text so
+     * the caller can fall back to a default shape.
+     */
+    private float parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
